On the custom content screen, the whole promotion list is rebuilt more often than it needs to be. Attaching a camera or gallery photo to one item refreshes every row, although only that item has changed. Pressing preview refreshes every row too, even when there were no empty items to drop. The cost grows with the number of items and falls on the UI thread. Refresh work should match what actually changed: one row for one photo, and nothing when preview drops nothing. What the user sees must stay the same.

There are three spots where I see a refresh that is wider than its cause. In the gallery result and in the camera result, the code writes local_photo_url on the single item at selectIndexOfList and then calls notifyDataSetChanged. In the preview branch, the loop drops items that have neither content nor a photo, and notifyDataSetChanged follows whether or not the loop dropped anything. That call tells the list view that its whole data set is suspect, so on the next layout pass it goes back to the adapter for its rows.

For a list with a few items this is tolerable, but the work is proportional to the number of rows and runs on the UI thread. In the photo paths it also comes straight after the bitmap has been scaled and saved, just when the user is waiting for the picture to appear. In the preview branch it comes right before setPreviewEntity, and a user who has filled in every item pays for it each time with nothing to show for it.

For photos I want to rebind only the affected row. The adapter already knows how to bind a row, so I ask it through its standard getView, passing the row view that is on screen as the convert view. Repeating the image binding in the activity would be the other route, but that would duplicate knowledge that belongs to the adapter and would drift as soon as the row layout changes. If the new image alters the size of the row, the view requests its own layout, so the list still grows when it has to. Such a layout may make the list measure other rows again, so the saving is probably smaller there than when the row keeps its size.

Reusing the convert view is a convention and not a guarantee. An adapter may inflate a fresh view on every call, and then the row on screen would keep its old picture. I haven't confirmed which way this adapter behaves, so the helper compares the returned view with the row it passed in. If they differ, it falls back to notifyDataSetChanged, which is what happens today. The same fallback covers a row that has no view at the moment, for instance when the list hasn't been laid out yet. I subtract getFirstVisiblePosition from the index, so the lookup stays right if the list is ever scrolled internally, and getChildAt returns null for a position outside its children. A null adapter still means no refresh.

For preview, a local flag that turns true next to iterator.remove is enough. A refresh remains mandatory whenever the loop drops something, because the adapter has to be told when its item count changes. When nothing is dropped, saveItemData has only copied text out of the rows into the items, so the rows already show what the items hold and a rebind has nothing new to display. Comparing the list size before and after would work equally well, but the flag states the reason more directly.

Take three items and a gallery photo for the one at index 1. At present the url is set on that item and all three rows are invalidated. With the narrower refresh, and the first visible position at 0, getChildAt(1) supplies the row and getView binds position 1 into it; if the same view comes back, notifyDataSetChanged is never called. Now take a preview with contents "a" and "b": today the list is notified, afterwards it isn't. With "a" and an item that has empty content and no photo, the second item is dropped and the list is notified, as it is today.

No public method changes its signature or meaning. The adapter calls back into saveItemData, and that method stays as it is. The upload that follows each photo still starts after the row has been refreshed, with the same file.

A test should pin down four things: a photo for one item shows up in that row and leaves the others untouched; an adapter that returns a different view triggers a full notification; preview with only filled items triggers none; and preview with an empty item among filled ones triggers one and leaves the filled items in order.

@@ -253,15 +253,19 @@
 			saveItemData();
 			
 			//去除内容和图片都没有的条目
+			boolean isItemRemoved=false;
 			for(ListIterator<Bean_CustomContent_promotion_content> iterator=TempData.list_customcontent_promotion_content.listIterator();iterator.hasNext();){
 				Bean_CustomContent_promotion_content bean=iterator.next();
 				String content=bean.content;
 				String local_photo_url=bean.local_photo_url;
 				if(TextUtils.isEmpty(content)&&TextUtils.isEmpty(local_photo_url)){
 					iterator.remove();
+					isItemRemoved=true;
 				}
 			}
-			if(adapter!=null){
+			// saveItemData only copies text from the rows into the items, so the rows are already up
+			// to date unless an item was dropped.
+			if(isItemRemoved&&adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -381,15 +385,36 @@
             	
             	// Requires selectIndexOfList to be a valid index into the shared list.
             	TempData.list_customcontent_promotion_content.get(selectIndexOfList).local_photo_url=selectPhotoPath;
-    			if(adapter!=null){
-    				adapter.notifyDataSetChanged();
-    			}
+            	refreshSelectedRow();
     			
                 File imgFile=new File(path, local_photo_name);
                 uploadPhotoUpYun(imgFile, isFengmianPhoto, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+		}
+	}
+	
+	/**
+	 * Shows a changed photo of the item at selectIndexOfList by rebinding only that row. The other
+	 * rows are left alone, because their items have not changed.
+	 */
+	private void refreshSelectedRow() {
+		if(adapter==null){
+			return;
+		}
+		int childIndex=selectIndexOfList-list_promotion_content.getFirstVisiblePosition();
+		View row=list_promotion_content.getChildAt(childIndex);
+		// Without a row on screen there is nothing to rebind, so the whole list is refreshed.
+		if(row==null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The adapter is free to return a new view instead of reusing the row. The row on screen
+		// is then still the old one, and only a full refresh replaces it.
+		View boundView=adapter.getView(selectIndexOfList, row, list_promotion_content);
+		if(boundView!=row){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -415,9 +440,7 @@
         	api.getBitmapCache().put(selectPhotoPath, newBitmap);
         	
         	TempData.list_customcontent_promotion_content.get(selectIndexOfList).local_photo_url=selectPhotoPath;
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+        	refreshSelectedRow();
 			
 			File imgFile=new File(path, local_photo_name);
 			uploadPhotoUpYun(imgFile, isFengmianPhoto, 0);
